When an event trigger is read from XML and the read fails partway, the trigger stays registered with the event-triggers validator and is left half filled, possibly holding a criteria or filter that never finished loading. A filter element whose content is not recognised is skipped silently, so the trigger loads as if it had no filter. A failed read should leave no registration behind and should not change the trigger's settings, criteria or filter. An unrecognised filter should fail the read, as an unrecognised membership criteria does. Valid XML must load as before.

fromXML does two different jobs in a single run: it registers the trigger with the event-triggers validator, and it reads the trigger's parts. Registration comes first, right after the base fields, and the present comment says that this happens before the criteria or filter is read. Everything after that point can throw, and nothing undoes the registration when it does.

The second weakness is in how the parts are stored. The settings go straight into the object through their setters, and _criteria is assigned an empty criteria whose own fromXML runs only afterwards. Each filter branch does the same: assign _filter, then fill it. If the filling throws, the field already points at an object that never finished loading. The create methods, as the class comment says, set a part up first and only then store it, so reading from XML is the odd one out.

The third gap is the filter selection. It looks for stateRef, segmentRef and filterExpression in that order and has no final else. A filter element with none of these children is passed over. The membership criteria a few lines earlier handles the equivalent case by throwing an ADCSystemException. A filter narrows when a trigger applies, so losing one silently probably makes the trigger act more often than its author intended, which is worse than refusing to load it.

Take a trigger named Alarm whose criteria element has the xsi:type bogus. Under the present lines Alarm is registered, both settings are stored, and then the parse fails and an InvalidXMLAttributeValueException for xsi:type and bogus leaves the method. The validator still holds Alarm. With the new lines the same exception with the same arguments comes out, but the registration is withdrawn on the way, and neither setting has been stored.

As a second example, take a filter element whose only child is regionRef, on a newly built trigger. Today none of the three tests matches, _filter stays null, the output message definition is read and the load succeeds without a filter. Afterwards the read ends in an ADCSystemException saying that an invalid filter was not caught, phrased like the existing criteria messages, and Alarm is no longer registered. This is the one case where input that loads today stops loading, and it is intended.

I considered moving addToEVS to the end, so that nothing needs undoing. That looks neater, but the parts probably talk to the validator as they fill themselves, because the create methods go through setters and a criteria's own addToEVS, and a filter has a removeFromEVS. They would then most likely refer to a trigger the validator has never heard of. Keeping the registration where it is and withdrawing it on failure leaves the successful sequence towards the validator as it stands.

For the withdrawal I use a flag and a finally block. Failures can be checked, such as InvalidXMLException, or unchecked, such as ADCSystemException, and a finally block covers all of them without catching and rethrowing each kind. The registration itself stays outside the try on purpose. If addToEVS throws, this trigger was never accepted, and removing by name at that point might take out a different trigger that legitimately owns the name.

Withdrawing means calling removeFromEVS, which removes by getName. By then the base fields have been read, so the name should be the one just registered. The trigger manager already calls the same method on a definition, so I rely on an existing operation. Whether the validator also drops a partly registered criteria or filter with its trigger is probably so, but it is worth confirming there.

For the parts, I read everything into locals and store it in one go at the end: the two settings, the criteria and the filter. It is reasonable for a criteria or filter to load before the trigger refers to it, because the create methods already set these objects up in that state. What I would still check is that no part asks its parent for the current criteria while it is reading itself.

The output message definition is the exception. It is created once with the trigger, and a caller may hold the object returned for it, so I keep filling the existing instance instead of swapping in a new one. A failure inside it can therefore leave that one object partly filled. Reading it before the other values are stored at least keeps such a failure from putting a new criteria or filter on the trigger.

With that order settled, the long method splits naturally. One step reads all parts, one picks and fills the criteria, one decides between the two membership criteria, and one picks and fills the filter. The criteria type is still parsed inside the same try, so an unknown type is translated as before, and the membership message keeps its text. In both places the order of the child tests is unchanged, so an element with two of these children resolves to the same class as now.

An absent filter element needs care. At present it leaves _filter at whatever it was, and I keep that by starting the local from _filter. On a new trigger that is null. Clearing an existing filter on a second read would also raise the question of removing it from the validator, which is a separate decision. Reading into a trigger that is already registered remains doubtful either way, since a failure now withdraws the name. The manager builds new definitions, so I expect reading to start from a fresh one, but that should be confirmed.

One cost of the finally block is that, if the withdrawal itself throws, its exception replaces the original one. removeFromEVS declares no checked exceptions, so this would take an unexpected runtime failure in the validator. I accept that rather than swallow it, because a validator that cannot remove a name it has just accepted is a fault that should be seen.

Tests should pin down the failure side first: after a read that fails on the criteria type, on a filter's contents or on the output message definition, the same name can be registered again, and getCriteria and getFilter return what they did before the call. One case should assert the ADCSystemException for a filter with no known child. On the success side, one trigger for each criteria kind and each filter kind, plus one without a filter, should be written with toXML, read back and compared. The comments on the class and on _criteria need to say that only a completed read sets the criteria.

@@ -4,7 +4,8 @@
  * method builds its part with this object as parent, sets it up and only then stores it, so a
  * criteria whose setup throws is not kept. A filter is replaced by first removing the old one from
  * the validator. toXML and fromXML handle the same child elements in the same order, and fromXML
- * chooses the criteria and filter classes from the XML before delegating to them.
+ * chooses the criteria and filter classes from the XML before delegating to them. A fromXML that
+ * fails takes the trigger out of the validator again and stores no settings, criteria or filter.
  */
 package com.brirelio.adcimpl.triggersimpl;
 
@@ -43,8 +44,8 @@
     private Boolean _triggerOncePerEvaluation;
     private TriggerOnTypes _triggerOn = TriggerOnTypes.EITHERTRANSACTIONORTIME;
     /**
-     * Null until initiaize, a create method or fromXML sets it; validate and toXML dereference it,
-     * so they need it set.
+     * Null until initiaize, a create method or a fromXML that completes sets it; validate and toXML
+     * dereference it, so they need it set.
      */
     private CriteriaImpl _criteria;
     /**
@@ -239,32 +240,66 @@
     public void fromXML(Element element) throws InvalidXMLException, InvalidApplicationException {
         super.fromXML(element);
         // Registers the trigger after the base fields are read and before the criteria or filter
-        // is read.
+        // is read. It stays outside the try: if it throws, there is nothing of ours to withdraw.
         addToEVS();
-        setTriggerOncePerEvaluation(ADCXMLHelper.getBooleanAttributeValue(element, "triggerOncePerEvaluation", true,  null));
-        setTriggerOn(ADCXMLHelper.getTriggerOnTypesChildElementValue(element, "triggerOn", true,  null));
-        Element  criteriaElement = ADCXMLHelper.getChildElement(element, "criteria", false);
+        boolean complete = false;
+        try {
+            partsFromXML(element);
+            complete = true;
+        } finally {
+            // Whatever the failure, checked or not, a trigger that did not finish loading must not
+            // keep its name in the validator.
+            if (!complete) {
+                removeFromEVS();
+            }
+        }
+    }
+
+    /**
+     * Reads everything that follows the base fields. The settings, criteria and filter are held in
+     * locals and stored only once all parts are read, so a failure leaves the previous ones.
+     */
+    private void partsFromXML(Element element)
+    throws InvalidXMLException, InvalidApplicationException {
+        Boolean triggerOncePerEvaluation =
+            ADCXMLHelper.getBooleanAttributeValue(element, "triggerOncePerEvaluation", true,  null);
+        TriggerOnTypes triggerOn =
+            ADCXMLHelper.getTriggerOnTypesChildElementValue(element, "triggerOn", true,  null);
+        CriteriaImpl criteria = criteriaFromXML(ADCXMLHelper.getChildElement(element, "criteria", false));
+        // The filter is optional; without a filter element _filter keeps its current value.
+        FilterImpl filter = _filter;
+        Element filterElement = ADCXMLHelper.getChildElement(element, "filter", true);
+        if (filterElement != null) {
+            filter = filterFromXML(filterElement);
+        }
+        // Filled in place, since callers may hold the object; read before anything is stored.
+        _outputMessageDefinition.fromXML(ADCXMLHelper.getChildElement(element, "outputMessageDefinition", false));
+        setTriggerOncePerEvaluation(triggerOncePerEvaluation);
+        setTriggerOn(triggerOn);
+        _criteria = criteria;
+        _filter = filter;
+    }
+
+    /**
+     * Builds the criteria named by the xsi:type of the element and fills it from that element. The
+     * caller stores the result.
+     */
+    private CriteriaImpl criteriaFromXML(Element criteriaElement)
+    throws InvalidXMLException, InvalidApplicationException {
+        CriteriaImpl criteria;
         String xsiType = ADCXMLHelper.removeNamespacePrefix(ADCXMLHelper.getStringAttributeValue(criteriaElement, "xsi:type", false, null));
         try {
             EventTriggerCriteriaTypes type = EventTriggerCriteriaTypes.parse(xsiType);
             // 0: any change, 1: boolean value, 2: membership
             switch (type.intValue()) {
             case 0:
-                _criteria = new AnyChangeCriteriaImpl(_application, this);
+                criteria = new AnyChangeCriteriaImpl(_application, this);
                 break;
             case 1:
-                _criteria = new BooleanValueCriteriaImpl(_application, this);
+                criteria = new BooleanValueCriteriaImpl(_application, this);
                 break;
             case 2:
-                // Membership criteria are told apart by which ref child exists, segmentRef first
-                // and then stateRef; with neither present an ADCSystemException is thrown.
-                if (ADCXMLHelper.getChildElement(criteriaElement, "segmentRef", true) != null) {
-                    _criteria = new SegmentMembershipCriteriaImpl(_application, this);
-                } else if (ADCXMLHelper.getChildElement(criteriaElement, "stateRef", true) != null) {
-                    _criteria = new StateMembershipCriteriaImpl(_application, this);
-                } else {
-                    throw new ADCSystemException("Invalid membership criteria not caught!!");
-                }
+                criteria = membershipCriteriaFor(criteriaElement);
                 break;
             default:
                 throw new ADCSystemException("Invalid criteria not caught!!");
@@ -275,26 +310,44 @@
             throw new InvalidXMLAttributeValueException("xsi:type", xsiType,  e.getMessage());
         }
         // The criteria was constructed empty above and fills itself from the same element here.
-        _criteria.fromXML(criteriaElement);
-        // The filter is optional; its class follows the first child found among stateRef,
-        // segmentRef and filterExpression, in that order, and with none of them _filter keeps its
-        // current value.
-        Element filterElement = ADCXMLHelper.getChildElement(element, "filter", true);
-        if (filterElement != null) {
-            if (ADCXMLHelper.getChildElement(filterElement, "stateRef", true) != null) {
-                _filter = new StateFilterImpl(_application, this);
-                _filter.fromXML(filterElement);
-            } else if (ADCXMLHelper.getChildElement(filterElement, "segmentRef", true) != null) {
-                _filter = new SegmentFilterImpl(_application, this);
-                _filter.fromXML(filterElement);
-            } else if (ADCXMLHelper.getChildElement(filterElement, "filterExpression", true) != null) {
-                _filter = new ExpressionFilterImpl(_application, this);
-                _filter.fromXML(filterElement);
-            }
-        }
-        Element outputMessageDefinitionElement = ADCXMLHelper.getChildElement(element, "outputMessageDefinition", false);
-        _outputMessageDefinition.fromXML(outputMessageDefinitionElement);
-
+        criteria.fromXML(criteriaElement);
+        return criteria;
+    }
+
+    /**
+     * Membership criteria are told apart by which ref child exists, segmentRef first and then
+     * stateRef; with neither present an ADCSystemException is thrown. The result is still empty.
+     */
+    private CriteriaImpl membershipCriteriaFor(Element criteriaElement)
+    throws InvalidXMLException, InvalidApplicationException {
+        if (ADCXMLHelper.getChildElement(criteriaElement, "segmentRef", true) != null) {
+            return new SegmentMembershipCriteriaImpl(_application, this);
+        }
+        if (ADCXMLHelper.getChildElement(criteriaElement, "stateRef", true) != null) {
+            return new StateMembershipCriteriaImpl(_application, this);
+        }
+        throw new ADCSystemException("Invalid membership criteria not caught!!");
+    }
+
+    /**
+     * Builds the filter and fills it from the element. Its class follows the first child found
+     * among stateRef, segmentRef and filterExpression, in that order; with none of them an
+     * ADCSystemException is thrown, so that a filter is never dropped unnoticed.
+     */
+    private FilterImpl filterFromXML(Element filterElement)
+    throws InvalidXMLException, InvalidApplicationException {
+        FilterImpl filter;
+        if (ADCXMLHelper.getChildElement(filterElement, "stateRef", true) != null) {
+            filter = new StateFilterImpl(_application, this);
+        } else if (ADCXMLHelper.getChildElement(filterElement, "segmentRef", true) != null) {
+            filter = new SegmentFilterImpl(_application, this);
+        } else if (ADCXMLHelper.getChildElement(filterElement, "filterExpression", true) != null) {
+            filter = new ExpressionFilterImpl(_application, this);
+        } else {
+            throw new ADCSystemException("Invalid filter not caught!!");
+        }
+        filter.fromXML(filterElement);
+        return filter;
     }
 
     public ADCObject[] getReferences(boolean deep) {
